Cast metadata labels movies with season 0, episode 0 and a series title, and shows without numbering also get season 0, episode 0. Send series details only for TV shows, and leave out unknown numbers, so receivers don't present made-up episode information.

The metadata type already depends on isMovie, but the fields written after it do not. Every video gets KEY_SERIES_TITLE, KEY_SEASON_NUMBER and KEY_EPISODE_NUMBER, and the two numbers fall back to 0 when VideoDetails has none. A receiver cannot tell that 0 from a real value, so a screen that prints season and episode would probably show the zeros.

Take a movie with the title "Dune" and null seasonNumber and episodeNumber. Today its metadata has the movie type, the title, season 0, episode 0 and whatever showName holds. With the change it carries the title and no series fields at all. For a TV show video with seasonNumber 2 and a null episodeNumber, today's metadata says season 2, episode 0. Afterwards it says season 2 and has no episode key.

I could keep the writes in place and only drop the ?: 0 fallback, but a movie would then still carry a series title, and any numbers it happened to have. Checking isMovie alone is not enough either, because a TV show video can lack one or both numbers. So I need both conditions: the type decides whether series fields apply, and each number is written only when it exists. Treating 0 itself as missing would be wrong, since a show may number its specials as season 0, so an explicit 0 must still be sent. I put the series fields in a small private function, which keeps transform readable and gives the rule one place.

Sender code that reads these keys with MediaMetadata.getInt still gets 0 when the key is absent, but containsKey now returns false. It still has to be checked that the receiver accepts metadata without these keys. Tests should pin down a movie with no series keys, a fully numbered episode with all three, an episode missing one number, and an explicit season 0 that survives. The title should be present in each case.

@@ -34,10 +34,10 @@
         val mediaType = if (isMovie) MediaMetadata.MEDIA_TYPE_MOVIE else MediaMetadata.MEDIA_TYPE_TV_SHOW
 
         val metadata = MediaMetadata(mediaType)
-        metadata.putString(MediaMetadata.KEY_SERIES_TITLE, videoEntity.showName)
         metadata.putString(MediaMetadata.KEY_TITLE, videoEntity.title)
-        metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, videoEntity.seasonNumber ?: 0)
-        metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, videoEntity.episodeNumber ?: 0)
+        if (!isMovie) {
+            putSeriesInfo(metadata, videoEntity)
+        }
         metadata.addImage(WebImage(Uri.parse(videoEntity.previewImageUrl)))
 
         // No separate content URL or stream duration is set. The URL serves only as the content
@@ -48,6 +48,18 @@
             .setContentType("hls")
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .build()
+    }
+
+    // Only for the TV show type. A number the video does not have is left out, because 0 would
+    // read as a real season or episode.
+    private fun putSeriesInfo(metadata: MediaMetadata, videoEntity: VideoDetails) {
+        metadata.putString(MediaMetadata.KEY_SERIES_TITLE, videoEntity.showName)
+        videoEntity.seasonNumber?.let { seasonNumber ->
+            metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, seasonNumber)
+        }
+        videoEntity.episodeNumber?.let { episodeNumber ->
+            metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, episodeNumber)
+        }
     }
 
     private fun getCustomData(
